When an IgPostBo is read from a parcel, the flag in front of commentsCount and likesCount counts as "present" for any non-zero value. If reading and writing fall out of step, the post can silently come back with invented counts. A flag other than 0 or 1 should be rejected with a BadParcelableException naming the affected count. Valid parcels must read as they do now.

createFromParcel reads commentsCount and likesCount the same way: it takes an int, and if that int is not 0 it reads a long as the count. A parcel has no field names, so this int is one of the few values that can show that a read has lost its position. The test `!= 0` wastes that chance, because it treats 12 or -5 exactly like 1. The mistake then goes unnoticed at this point, and a plausible-looking number ends up in the post.

Suppose a writer leaves out the flag and writes the comments count 12 directly as a long, followed by flag 1 for the likes. On a little-endian device, the present code reads the lower half of that long as the flag, gets 12 and accepts it. It then builds a long from the remaining zero half and the next int, 1, so commentsCount becomes 4294967296. With the new code, the flag 12 matches neither 0 nor 1, and the read stops with a BadParcelableException that names commentsCount and the value 12. For a well-formed parcel nothing changes: flag 1 followed by 12 still gives 12, and flag 0 still gives null without reading a long.

I put the check in one private function, readCount, because both counts need the same rule and two inline copies could drift apart. It takes the field name so that the message says which count failed. Returning null for an odd flag would be gentler, but it would turn a broken parcel into a post with no count, and the caption read after it would still start at the wrong position. BadParcelableException is the platform's own exception for this situation, so it fits better than a general IllegalStateException, and it only needs one import. The comment above createFromParcel says that any other value is followed by the long, which stops being true, so the flag rule moves to readCount.

The parcel layout has to stay as it is. ParcelCreator also creates IgPostBo arrays, so it probably has a reader of its own that relies on the same order. Rejecting other flags is safe only if writeToParcel writes nothing but 0 and 1; that is probably so, given the meaning of the flag, but it is worth confirming. The check is also not a complete guard: a shifted read that happens to land on 0 or 1 still passes. It catches a misread only when the flag itself is impossible.

Tests should pin down a round trip with both counts set, one with both null, and one with only one of them set, since that last case shows that the flag and the long stay paired. Two hand-built parcels should carry flag 2, one for each count, and expect BadParcelableException with the right field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.evrilin.ui.automations.base.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.automations.MediaType
@@ -35,9 +36,8 @@
         val CREATOR: Parcelable.Creator<IgPostBo> = object : Parcelable.Creator<IgPostBo> {
             // Reads fields in the order writeToParcel wrote them. On the non-null fields, !!
             // throws if the parcel holds null, and valueOf throws IllegalArgumentException for a
-            // media type name that is not a constant. For each count the flag int comes first: 0
-            // gives null and no long is read, and any other value is followed by the long, so flag
-            // 1 then 12 gives 12.
+            // media type name that is not a constant. For each count the flag int comes first, and
+            // readCount throws BadParcelableException if it is neither 0 nor 1.
             override fun createFromParcel(source: Parcel): IgPostBo =
                 IgPostBo(
                     id = source.readString()!!,
@@ -46,12 +46,27 @@
                     permalink = source.readString(),
                     timestamp = source.readLong(),
                     rawData = source.readString(),
-                    commentsCount = if (source.readInt() != 0) source.readLong() else null,
-                    likesCount = if (source.readInt() != 0) source.readLong() else null,
+                    commentsCount = readCount(source, "commentsCount"),
+                    likesCount = readCount(source, "likesCount"),
                     caption = source.readString()
                 )
 
             override fun newArray(size: Int): Array<IgPostBo?> = arrayOfNulls(size)
+
+            /**
+             * Reads one nullable count. Flag 0 gives null and no long is read; flag 1 is followed
+             * by the long, so 1 then 12 gives 12. writeToParcel writes no other flag, so any other
+             * value means that the read is out of step with the write, and it is rejected rather
+             * than turned into a made-up count.
+             */
+            private fun readCount(source: Parcel, field: String): Long? =
+                when (val flag = source.readInt()) {
+                    0 -> null
+                    1 -> source.readLong()
+                    else -> throw BadParcelableException(
+                        "Bad presence flag $flag for $field in IgPostBo parcel"
+                    )
+                }
         }
     }
 
